PromotionCouponAdapter always shows every coupon it is given, exclusive and regular mixed together, so a promotion screen cannot offer a view of just one kind without building and maintaining a second list. Let the screen choose at runtime through setShownKind, passing SHOW_ALL, SHOW_REGULAR or SHOW_EXCLUSIVE, and have the rows follow. Any other value should be rejected with an IllegalArgumentException. The caller's list must stay untouched, and each row must still bind and claim the right coupon. Screens that never make a choice should see exactly what they see today.

The adapter already knows about two kinds of coupon. getItemViewType reads the item type of the coupon at the requested position and returns 1 for item type 1 and 0 for anything else, and onCreateViewHolder picks the matching holder class. What it lacks is any way to use that distinction for choosing rows. getItemCount returns the size of the list, and every row position is used directly as a list index, so a screen gets all the coupons or has to pass in a different list.

Passing a different list is the awkward part. The adapter holds the caller's list by reference, so a screen that wants only exclusive coupons has to keep a filtered copy, repeat the rule that only item type 1 is exclusive, and keep that copy in step whenever the real list changes. The rule belongs here, because this class is where item types turn into row kinds. I therefore want the choice to be a property of the adapter, with the list left exactly as the caller owns it.

The obvious implementation is a second list inside the adapter, rebuilt when the choice changes. I decide against it because of the reference semantics. A caller can add to its own list and then call notifyDataSetChanged, and today the new coupon appears because getItemCount asks the shared list. An internal copy would be stale at that moment unless the adapter also observed its own notifications, which is more machinery than the feature deserves. Walking the caller's list on demand has no copy to go stale.

The cost of walking is a linear pass for each count, view type or bind while a single kind is shown. A promotion's coupon list is probably short, so I accept that for the simplicity. When everything is shown there is no pass at all: the count is still the size of the list and the position is still the index, which keeps the default path as cheap as it is now.

The core of the change is that a row position and a list index stop being the same number once a kind is chosen. Every place that reads the list by position has to translate first, which means getItemViewType and both bind calls. I keep handing the holders the whole list, together with the translated index. The exclusive holder's bindCoupon takes an int position and a final listener, and its signature does not need to move. Since list and index still belong together, a holder that looks up its coupon from the two gets the right one.

Take four coupons with item types 0, 1, 2 and 1. Under the present lines the count is 4 and the view types are 0, 1, 0, 1, whatever the screen would prefer. With SHOW_EXCLUSIVE the count becomes 2, row 0 maps to index 1 and row 1 maps to index 3, and both rows have view type 1. With SHOW_REGULAR the count is also 2, but the rows map to indexes 0 and 2, because item type 2 still falls in with the regular coupons. With SHOW_ALL the answers are the present ones.

To make sure counting, translating and view types can never disagree about what is exclusive, I put the item type rule in one small helper and let all three use it. The values of the two single kinds equal the view types, so the helper's result serves both as the view type and as the thing compared with the chosen kind. SHOW_ALL is -1, which no coupon can produce.

The setter accepts the three values and throws for the rest. Otherwise a mistyped kind would match no coupon and quietly produce an empty list, which looks just like a promotion without coupons. It calls notifyDataSetChanged only when the choice really changes, because most rows may come or go and a range notification would need a comparison of old and new rows. A repeated call with the current kind does nothing.

A few edges need care. A null list must still count as 0 under any choice, so that check comes before the walk. A position beyond the matching coupons raises IndexOutOfBoundsException instead of binding an unrelated coupon. One limit I document on the setter: while a single kind is shown, a caller that reports a change at a list index through a fine-grained notification would point at the wrong row, so it should use notifyDataSetChanged. Existing screens never leave SHOW_ALL, so this does not affect them.

Tests should pin down the count and view types for the four-coupon example under each choice, and that binding the second exclusive row passes index 3 with the original list. I would also cover a null list with a kind chosen, a coupon added to the caller's list after the choice is made, the return to SHOW_ALL, and the rejection of a value such as 2. It still has to be checked that the regular holder uses its position only to find its coupon in the list, and not as a row number.

@@ -3,7 +3,8 @@
  * item type. getItemViewType maps item type 1 to view type 1 and everything else to 0.
  * onCreateViewHolder inflates the exclusive or the regular coupon layout for that view type, and
  * onBindViewHolder dispatches on the holder's class. Only exclusive rows receive the
- * CouponClickListener; regular rows claim coupons themselves.
+ * CouponClickListener; regular rows claim coupons themselves. setShownKind can limit the rows to one
+ * kind; row positions are then translated to indexes in the caller's list, which is never changed.
  */
 package com.mivaro.mobile.cshop.cshop.adapter.promotion;
 
@@ -25,6 +26,14 @@
 
 public class PromotionCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Values for setShownKind. The two single kinds equal the view types of their rows.
+     */
+    public static final int SHOW_ALL = -1;
+    public static final int SHOW_REGULAR = 0;
+    public static final int SHOW_EXCLUSIVE = 1;
+
+    private int shownKind = SHOW_ALL;
     private CShopBaseActivity activity;
     /**
      * Holds the caller's list by reference. A null list gives a count of 0, so no other callback
@@ -39,12 +48,28 @@
         listener = pListener;
     }
 
+    /**
+     * Limits the rows to one kind of coupon, or lifts the limit with SHOW_ALL. While limited, row
+     * positions differ from list indexes, so report list changes with notifyDataSetChanged.
+     */
+    public void setShownKind(int pKind) {
+        if (pKind != SHOW_ALL && pKind != SHOW_REGULAR && pKind != SHOW_EXCLUSIVE) {
+            throw new IllegalArgumentException("Unknown coupon kind: " + pKind);
+        }
+        if (pKind != shownKind) {
+            shownKind = pKind;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Any item type other than 1, for example 0 or 2, collapses to view type 0, the regular
-        // coupon row.
-        int itemType = coupons.get(position).getItemType();
-        return 1 == itemType ? 1 : 0;
+        return kindOf(coupons.get(toListIndex(position)));
+    }
+
+    private static int kindOf(PromotionCoupon pCoupon) {
+        // Any item type other than 1, for example 0 or 2, collapses to the regular kind.
+        return 1 == pCoupon.getItemType() ? SHOW_EXCLUSIVE : SHOW_REGULAR;
     }
 
     @Override
@@ -68,16 +93,41 @@
         // holder gets the bind arguments its layout needs.
         if (holder instanceof ExclusiveCouponViewHolder) {
             ExclusiveCouponViewHolder coupon = (ExclusiveCouponViewHolder) holder;
-            coupon.bindCoupon(activity, coupons, position, listener);
+            coupon.bindCoupon(activity, coupons, toListIndex(position), listener);
         } else {
             CouponViewHolder coupon = (CouponViewHolder) holder;
-            coupon.bindCoupon(activity, coupons, position);
+            coupon.bindCoupon(activity, coupons, toListIndex(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return coupons == null ? 0 : coupons.size();
+        if (coupons == null || SHOW_ALL == shownKind) {
+            return coupons == null ? 0 : coupons.size();
+        }
+        int count = 0;
+        for (PromotionCoupon coupon : coupons) {
+            if (shownKind == kindOf(coupon)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position to the index of its coupon in the caller's list.
+     */
+    private int toListIndex(int position) {
+        if (SHOW_ALL == shownKind) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < coupons.size(); i++) {
+            if (shownKind == kindOf(coupons.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown coupon at position " + position);
     }
 
     /**
